The image details screen is harder to follow than its small job warrants. The steps that save the selected picture, and the steps that transform a loaded bitmap and show it, are buried several levels deep inside anonymous callbacks. The download routine also accepts a target path that it never uses, which suggests the file is written there. The names of the intent extras are spelled out separately where they are written and where they are read, so the two can drift apart. Please tidy this up with no change in what users or callers get.

The screen does two pieces of real work, and both live inside callbacks. Saving the selected picture happens in `onGranted`, within a permission listener that is itself within a click listener. Showing a loaded bitmap happens in `onResourceReady`, within a Glide target, and then goes through a `thread` block, a `runOnUiThread` block and an `apply` block before it reaches `setImageBitmap`. The logic is short, but most of what the eye meets is scaffolding.

The more misleading part is `downloadImage(url, path)`. Its body calls `DownloadHelper.download(this, url, ...)` and passes no path. A reader who sees the path computed, checked and handed over will assume the file ends up at exactly that place. Nothing in this code makes that happen. Where the helper writes is its own decision, probably the same download directory, and that would have to be checked there.

So the path has one use here, which is deciding whether the picture already counts as downloaded. I drop the parameter, and since `downloadImage` is private, no other file can be calling it. I considered keeping the parameter and passing it on, but that would mean a different call into the helper and possibly a different destination, which is a behaviour change and not a tidy-up. A short comment beside the check says what the path is for.

For the saving steps I move the body of `onGranted` into a private method, `downloadSelectedImage`, and leave the permission request where it is. The timing matters: `adapter.getSelectedItem()` is read once permission is granted, not when the button is tapped, and that stays true because the callback calls the method at that same moment. The early return also reads better, since it now leaves a named method and not an anonymous one.

For the display steps I move the background work into `showTransformed`. The order is the same: `BitmapUtils.transform` runs on a new thread, then the result is posted to the UI thread, where the view is looked up and given the bitmap. I keep the `getView` call inside `runOnUiThread`, because that function fills a plain `HashMap` and should not be called from the worker. The `apply` around a single call adds nothing, so the cast result is used directly.

The extras are the one true duplication. The strings "data" and "position" are typed once in `initViews` and once in `Starter.start`. A typo in the position key on either side would not fail to compile; the screen would fall back to the default of 0 and open on the first picture. A typo in the data key would leave the list null, and the screen would close at once. Two private constants in `Starter` tie both ends together. The values stay exactly as they are, so an intent built by hand with those names still works.

Take a selected URL of "photos/cat.jpg". Under the present lines `lastIndexOf("/")` is 6, so the path is the download directory followed by "/cat.jpg". If that file exists, the tip "已下载！" appears and nothing is requested; otherwise `downloadImage` gets the URL and a path it ignores. Under the new lines the same directory and "/cat.jpg" go into the `File`, the same tip appears when it exists, and otherwise `downloadImage` gets the URL alone. The helper receives the same arguments in both cases.

There is an awkward input I leave alone. For a value without a slash, such as "cat.jpg", `lastIndexOf` gives -1 and `substring(-1)` throws. That is so today and remains so, because choosing a file name for such values is a separate decision that belongs together with whatever name the helper picks. The expression is carried over unchanged so that nobody has to wonder whether the result moved.

Callers see no difference. `MainActivity` opens this screen through `ImageDetailsActivity.Starter.start(mContext, position, urls)`, and the companion's name, the method and its parameter order are untouched, as is the quiet return on a null context. `getView` is public, so I leave its signature as it is and do not turn it into a typed lookup, even though that would save a cast. The imports need no change either, since `File`, `ImageView` and `thread` are all still used.

A test worth having would start the screen with three URLs and position 2 and check that the started intent carries the list under "data" and 2 under "position", using literal strings so the constants cannot hide a rename. A second would place a file at the expected path, grant the permission and check that the tip shows and no download begins. The bitmap path is harder to pin down because of the raw thread; checking that the view ends up with the transformed bitmap once the main looper has run would be enough.

@@ -41,8 +41,8 @@
     override fun getLayoutId() = R.layout.activity_image_details
     override fun initViews() {
         getView(R_id.qib_back).setOnClickListener { finish() }
-        val datas = intent.getStringArrayListExtra("data")
-        val position = intent.getIntExtra("position", 0)
+        val datas = intent.getStringArrayListExtra(EXTRA_DATA)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         // A null or empty list closes the screen, and the return keeps the rest of setup from
         // running without data.
         if (datas.isNullOrEmpty()) {
@@ -65,22 +65,25 @@
         getView(R_id.qib_download).setOnClickListener {
             PermissionUtils.requestPermission(this, "用于保存下载壁纸", object : PermissionUtils.PermissionListener {
                 override fun onGranted() {
-                    val url = adapter.getSelectedItem()
-                    val path = App.getContext().getDownloadPath() + url.substring(url.lastIndexOf("/"))
-                    val file = File(path)
-                    // An existing file at that path counts as already downloaded, so no request is
-                    // made.
-                    if (file.exists()) {
-                        showTip(getView(R_id.qib_back), "已下载！")
-                        return
-                    }
-                    downloadImage(url, path)
+                    downloadSelectedImage()
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
-    private fun downloadImage(url: String, path: String) {
+    private fun downloadSelectedImage() {
+        val url = adapter.getSelectedItem()
+        val target = File(App.getContext().getDownloadPath() + url.substring(url.lastIndexOf("/")))
+        // An existing file at that path counts as already downloaded, so no request is made. The
+        // path serves only this check, as DownloadHelper.download is not given one.
+        if (target.exists()) {
+            showTip(getView(R_id.qib_back), "已下载！")
+            return
+        }
+        downloadImage(url)
+    }
+
+    private fun downloadImage(url: String) {
         // The loading indicator stays up until either onSuccess or onFailure hides it.
         showLoading("")
         DownloadHelper.download(this, url, object : DownloadListener {
@@ -101,21 +104,23 @@
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The transform runs off the main thread, and runOnUiThread posts the
-                        // result back because views may only be touched on the UI thread.
-                        thread {
-                            val bitmap = BitmapUtils.transform(mContext, resource)
-                            runOnUiThread{
-                                (getView(R_id.iv_image) as ImageView).apply {
-                                    setImageBitmap(bitmap)
-                                }
-                            }
-                        }
+                        showTransformed(resource)
                     }
 
                     // The target keeps no reference to the bitmap, so there is nothing to release.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+    }
+
+    private fun showTransformed(source: Bitmap) {
+        // The transform runs off the main thread, and runOnUiThread posts the result back because
+        // views may only be touched on the UI thread.
+        thread {
+            val bitmap = BitmapUtils.transform(mContext, source)
+            runOnUiThread {
+                (getView(R_id.iv_image) as ImageView).setImageBitmap(bitmap)
+            }
+        }
     }
 
     // Caches views looked up by id
@@ -126,12 +131,15 @@
     }
 
     companion object Starter {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_POSITION = "position"
+
         fun start(context: Context?, position: Int, data: List<String>) {
             // A null context makes this return without starting anything.
             context ?: return
             // Anko puts each pair in the intent as an extra, under the same keys that initViews
             // reads.
-            context.startActivity<ImageDetailsActivity>("data" to data, "position" to position)
+            context.startActivity<ImageDetailsActivity>(EXTRA_DATA to data, EXTRA_POSITION to position)
         }
     }
 }
